ColorBar can only take its color stops from the layout attribute, and it always spaces them evenly. A screen that wants another palette, or more room for some colors, has no way to ask for it once the view exists.

Let callers replace the stops at runtime through `setColorStops`, optionally with a position between 0 and 1 for each stop. The track, the picked color and `setColor` must all agree on the new layout. Malformed stops should be rejected with IllegalArgumentException, and neighbouring stops that share a hue must still give a usable thumb position. Bars that never use this keep today's behaviour.

The bar keeps its palette in `gradientColors`, a private array that starts with nine default stops and may be replaced by the `ColorSeekBar_colors` array. Nothing public writes to it. A caller that wants another palette later, for instance when the user switches to a different mode, has to inflate another view with another attribute.

The even spacing is a second limit, and it is built into three places. `onSizeChanged` passes `null` as the positions argument of `LinearGradient`, so the shader spreads the stops evenly. `colorAt` multiplies the fraction by the number of segments and takes the integer part as the segment index. `positionForColor` does the reverse with `(i + f) * s`, where `s` is the width of one equal segment. All three have to learn about positions together, because otherwise the thumb would report a color that differs from the track beneath it.

I want one public method, `setColorStops`, which takes the colors and an optional array of positions. Colors and positions belong in the same call because they are only valid as a pair. With two separate setters, the array lengths could disagree between the two calls, and the view might be drawn in that state. A new layout attribute for the positions would be the other route, but it needs a styleable entry outside this class, and it would not help a caller that changes the palette at runtime.

Positions are stored in a nullable `gradientPositions`, where null means even spacing. I could instead always fill in an array such as 0, 0.125, 0.25 and use a single formula everywhere. That is tidier, but it changes the floating-point arithmetic for every existing bar, and a channel value could round differently. Keeping the present expressions for the null case means that bars which never call the method compute the same colors and thumb positions as now.

A concrete case shows the difference. I take pure red, green and blue as stops, a width of 200 and zero paddings, and ask `colorAt` about position 100, so the fraction is 0.5. The present lines multiply 0.5 by 2 and get index 1 with remainder 0, which is plain green. With positions 0, 0.25 and 1, the new branch also finds index 1, because 0.25 is the last position not above 0.5. The remainder becomes 0.25 divided by 0.75, about 0.333, so the result lies a third of the way from green to blue: red 0, green 170, blue 85.

The reverse direction has to match. Cyan has hue 180, halfway between green at 120 and blue at 240, so `interpolationFraction` gives 0.5 in segment 1. Today that becomes 1.5 times 0.5, or 0.75 of the span, which is x = 150. With the uneven positions it becomes 0.25 plus half of 0.75, or 0.625, which is x = 125. Feeding 125 back into `colorAt` gives a remainder of 0.5 in the same segment, an equal mix of green and blue whose hue is 180 again. So the two functions stay inverse to each other at this hue.

The segment lookup can be short because of what is already guaranteed above it. By the time `colorAt` interpolates, the fraction is below 0.98, as the existing comment says, and the last position must be 1. Therefore `indexOfLast` can never return the final index, and `idx + 1` is always valid. The first position must be 0, so a match always exists for a positive fraction. The snapping at the ends stays as it is, which means that a stop placed inside those outer 2% is never reported exactly. I mention that in the method's comment instead of altering the snap.

Those guarantees only hold if the input is checked, so the method validates before it assigns anything. There must be at least two colors, and the positions, when given, must match the colors in number, start at 0, end at 1 and increase strictly. Strict increase matters because two equal positions would leave a segment with no width, which `colorAt` could never select. It also rejects NaN, since a comparison with NaN is false. Ignoring bad input silently would leave the old palette on screen with no hint of why, so I prefer `require`, which throws IllegalArgumentException.

Runtime palettes also make one existing weakness easier to reach. `interpolationFraction` divides by the hue difference of the two stops. For a black to white palette both hues are 0, so `setColor` with white computes 0 divided by 0, and the position becomes NaN. The new lines return 0 when the hue span is zero, so the thumb goes to the first of the two stops. That is not a precise place for white, because matching compares hue alone, but it is a real position that drawing can use. Telling shades of one hue apart would need a different matching rule, which is a separate matter.

Next comes what happens to the thumb when the stops change on a bar that is already drawn. I leave the thumb where it is and let the color follow, so `getColor` returns the color now under the thumb as soon as the call returns. Trying to keep the old color would often fail, because the new palette may not contain its hue. A caller that wants a certain color can call `setColor` afterwards, and the comment says so. The listener is not called, since this is not a touch and the caller already knows that it changed the palette.

Timing before the first draw needs some care. The width may still be 0, so dividing by it would give a meaningless fraction. The method therefore rebuilds the shader only when `width` is positive, and `onSizeChanged` builds it later otherwise. It recomputes the color only after the first draw. Until then the color kept in `pendingColor` is still what `onDraw` uses to place the thumb, and that placement already reads the new stops. Calling `setColor` and then `setColorStops` before the view is shown therefore works in either order.

To avoid building the shader in two different ways, I move the `LinearGradient` construction into `updateGradient`, which takes the width as a parameter. `onSizeChanged` passes its `w`, and the new method passes the current `width`. The shader still runs from 0 to the full width, so the existing remark about the narrower drawn track stays true and moves along with the code. Both arrays are copied on the way in, because a caller that later reuses its array must not alter the bar without a redraw.

For callers, nothing existing changes its signature. `ColorBarBinding` simply holds a `ColorBar` in a final field, and that keeps compiling. Since Java code works with this view, I add `@JvmOverloads`, so that Java can also pass the colors alone. The comments that describe nine equal segments, stops read only in `init` and the missing positions argument have to be corrected as well, because they become false or incomplete.

A test should pin down the round trip on uneven stops: after `setColor` with cyan and a redraw, the thumb color should still have a hue close to 180. It should also check that the default bar gives the same colors as before for a few progress values, and that each malformed input throws and leaves the old stops in place. Two more cases are worth having, namely a black to white palette with `setColor` called before the first draw, and a palette swap after drawing, where `getColor` must change without a listener call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal color-picker bar that draws a rounded gradient track through a list of color stops
  * and places a drawable thumb on it, mapping the thumb's x position to a color by linear RGB
- * interpolation between neighbouring stops. The stops are read in init, and onSizeChanged builds
- * the gradient shader once the width is known. Touch input moves the thumb and calls setProgress,
+ * interpolation between neighbouring stops. The stops are read in init and can be replaced later
+ * with setColorStops, which also accepts uneven stop positions. onSizeChanged builds the gradient
+ * shader once the width is known. Touch input moves the thumb and calls setProgress,
  * which works out the color, and then the listener is notified. setColor works the other way,
  * finding a position by hue; before the first draw it stores the color in pendingColor so onDraw
  * can place the thumb once the width exists. Every onDraw recomputes the indicator color from the
@@ -28,8 +29,14 @@
 class ColorBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var gradient: LinearGradient? = null
     /**
-     * These are the default stops, replaced by the ColorSeekBar_colors array when one is given.
-     * Nine stops give eight equal segments for colorAt and positionForColor.
+     * This holds the position of each stop as a fraction from 0 to 1, in the order of
+     * gradientColors. Null means that the stops are spaced evenly.
+     */
+    private var gradientPositions: FloatArray? = null
+    /**
+     * These are the default stops, replaced by the ColorSeekBar_colors array when one is given,
+     * or by setColorStops. Without gradientPositions, nine stops give eight equal segments for
+     * colorAt and positionForColor.
      */
     private var gradientColors = intArrayOf(
         "#000000".parseColor, "#FFFF0201".parseColor, "#FFFF7D02".parseColor,
@@ -111,10 +118,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // No positions are passed, so the stops are spaced evenly from 0 to w. The drawn track is
+        updateGradient(w)
+    }
+
+    private fun updateGradient(w: Int) {
+        // With null positions the stops are spaced evenly from 0 to w. The drawn track is
         // narrower (startX to endX in onDraw), so its ends show slightly inner colors.
         gradient = LinearGradient(
-            0.0f, 0.0f, w.toFloat(), 0.0f, gradientColors, null,
+            0.0f, 0.0f, w.toFloat(), 0.0f, gradientColors, gradientPositions,
             Shader.TileMode.CLAMP
         )
         trackPaint.shader = gradient
@@ -156,11 +167,20 @@
             return gradientColors[gradientColors.size - 1]
         }
 
-        // With 9 stops, f = 0.3 becomes 2.4, so idx = 2 and the remainder is 0.4. Because f <
-        // 0.98, f × 8 < 7.84, so idx + 1 never passes the last index.
-        f *= (gradientColors.size - 1)
-        val idx = f.toInt()
-        f -= idx
+        val positions = gradientPositions
+        val idx: Int
+        if (positions == null) {
+            // With 9 stops, f = 0.3 becomes 2.4, so idx = 2 and the remainder is 0.4. Because f <
+            // 0.98, f × 8 < 7.84, so idx + 1 never passes the last index.
+            f *= (gradientColors.size - 1)
+            idx = f.toInt()
+            f -= idx
+        } else {
+            // The last position is 1 and f < 0.98, so idx + 1 never passes the last index here
+            // either. With positions 0, 0.25 and 1, f = 0.5 gives idx = 1 and a remainder of 1/3.
+            idx = positions.indexOfLast { it <= f }
+            f = (f - positions[idx]) / (positions[idx + 1] - positions[idx])
+        }
 
         val c0 = gradientColors[idx]
         val c1 = gradientColors[idx + 1]
@@ -190,13 +210,17 @@
         Color.colorToHSV(a, aHSV)
         Color.colorToHSV(b, bHSV)
         Color.colorToHSV(c, cHSV)
-        return (aHSV[0] - bHSV[0]) / (cHSV[0] - bHSV[0])
-    }
-
-    /**
-     * Segments are scanned from left to right and the first hue match wins. With 9 stops, s =
-     * 0.125, so a match halfway through segment 3 maps to 0.4375 of the span. With no match, the
-     * thumb goes to the start.
+        val hueSpan = cHSV[0] - bHSV[0]
+        // Stops that share a hue, such as black and white, leave nothing to divide by, so the
+        // first of the two is used.
+        return if (hueSpan == 0f) 0f else (aHSV[0] - bHSV[0]) / hueSpan
+    }
+
+    /**
+     * Segments are scanned from left to right and the first hue match wins. With 9 evenly spaced
+     * stops, s = 0.125, so a match halfway through segment 3 maps to 0.4375 of the span. When
+     * gradientPositions is set, the match is placed between the two positions of its segment
+     * instead. With no match, the thumb goes to the start.
      */
     private fun positionForColor(color: Int): Float {
         val s = 1.0f / (gradientColors.size - 1)
@@ -205,10 +229,50 @@
             val c1 = gradientColors[i + 1]
             if (isHueBetween(color, c0, c1)) {
                 val f = interpolationFraction(color, c0, c1)
-                return startPadding + (i + f) * s * (width - startPadding - endPadding)
+                val positions = gradientPositions
+                val fraction = if (positions == null) {
+                    (i + f) * s
+                } else {
+                    positions[i] + f * (positions[i + 1] - positions[i])
+                }
+                return startPadding + fraction * (width - startPadding - endPadding)
             }
         }
         return startPadding
+    }
+
+    /**
+     * Replaces the color stops. Without positions the stops are spaced evenly. Otherwise there
+     * must be one position per color, starting at 0, ending at 1 and strictly increasing. Values
+     * within 2% of either end still snap to the first or last stop.
+     *
+     * On a bar that is already drawn the thumb stays where it is and takes the new color under
+     * it, without notifying the listener. Call setColor afterwards to select a certain color.
+     */
+    @JvmOverloads
+    fun setColorStops(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "At least two colors are required" }
+        if (positions != null) {
+            require(positions.size == colors.size) { "Each color needs exactly one position" }
+            require(positions.first() == 0f && positions.last() == 1f) {
+                "Positions must start at 0 and end at 1"
+            }
+            for (i in 1 until positions.size) {
+                require(positions[i] > positions[i - 1]) { "Positions must be strictly increasing" }
+            }
+        }
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+
+        // While the width is 0 there is nothing to build; onSizeChanged does it later. Before the
+        // first draw, onDraw still places the thumb from pendingColor using the new stops.
+        if (width > 0) {
+            updateGradient(width)
+            if (!firstDraw) {
+                indicatorPaint.color = colorAt(thumbPosition, width)
+            }
+        }
+        invalidate()
     }
 
     fun setColor(color: Int) {
